The room ranking always opens on its first page, or on the guard page when there is one, so an entry point about contributions cannot lead straight to that ranking. Let the dialog choose the opening page through an optional integer argument START_PAGE. Without a valid value, the opening page stays as it is today.

At present the opening page depends only on guard. When guard is true, pager.currentItem is set to 2; otherwise nothing is assigned and the pager stays on the page it already has, normally 0. The contribution page can therefore never be the opening page, and a guard ranking cannot open on anything but the guards. The only way to the other pages is for the user to move there after the dialog appears.

RoomRankDialog creates this fragment with the no-argument constructor, and the class comment already describes the period and the type as values of the dialog. I therefore read START_PAGE from the parent fragment's arguments as well, instead of adding a factory method with a parameter of its own. The existing construction keeps compiling, and a dialog that sets nothing gets the page it gets today. The value counts pager pages from 0, which differs from the positions in the class comment, where charm is 1 and contribution is 0. The new getter's comment therefore spells out the numbering.

A missing key must not read as 0, because 0 is a valid page and would take guard rankings away from their guard page. The default is therefore -1, which titles.indices never contains. The same range check rejects a 2 when there is no guard page, so an impossible request falls back to the usual opening page. When there is neither a request nor a guard page, I still assign nothing, so the pager keeps its own current page as it does now.

With START_PAGE 1 and no guard page, the present lines leave the pager on 0, while the new ones open page 1. With START_PAGE 0 and guard true, the result changes from 2 to 0. The final setBg call reads pager.currentItem after the assignment, so the background matches the chosen page; only its comment, which names 0 or 2, has to change, along with the class comment. A test should pin down both examples, a missing key with and without guards, and a 2 without guards.

@@ -28,10 +28,17 @@
 /**
  * The room ranking: a charm page (position 1) and a contribution page (position 0) under two
  * titles, of the period the dialog's RANK_TYPE names (0 day, 1 week, 2 month); with the dialog's
- * type guardRankType() a third page, the room's guards, is added and shown. Its background
- * follows the page shown.
+ * type guardRankType() a third page, the room's guards, is added and shown first unless the
+ * dialog's START_PAGE names another page. Its background follows the page shown.
  */
 class AudioRoomRankControlFragment : BaseFragment() {
+
+    /**
+     * The pager page the dialog's START_PAGE asks to open on (0 charm, 1 contribution, 2 guards);
+     * null when it names none, or one this ranking does not have.
+     */
+    private val startPage: Int?
+        get() = parentFragment?.arguments?.getInt("START_PAGE", -1)?.takeIf { it in titles.indices }
 
     /**
      * False when there is no parent fragment or no arguments; a missing type reads as 0.
@@ -89,9 +96,11 @@
                 setBg(position)
             }
         })
-        // When the guard page is present, the fragment opens on it.
-        if (guard) pager.currentItem = 2
-        // Sets the background for whichever page the pager starts on, 0 or 2.
+        // A page the dialog asks for comes first, then the guard page when it is present; with
+        // neither, the pager keeps its own current page.
+        val openingPage = startPage ?: if (guard) 2 else null
+        if (openingPage != null) pager.currentItem = openingPage
+        // Sets the background for whichever page the pager starts on.
         setBg(pager.currentItem)
     }
 
